When the camera rejects a new value, or the reply cannot be parsed, this settings list still closes right after the "setting failed" toast. The row the user tapped stays marked as selected in the shared list, even though the device never took that value. To try again, the user has to go back and reopen the same setting. After a failure, the screen should stay open and show the row that was selected before the tap, so the user can pick again at once. A successful change should still confirm and close as it does now.

Today a tap runs the same way whatever the outcome. `onItemClick` clears every flag in `datalist`, marks the tapped row, refreshes the adapter and shows the non-cancelable spinner. It then starts `updateStatus` with the row position. The worker sends the setting's prefix plus that position and parses the reply with `readStringXmlOut`. After a one-second sleep it posts 1 when the parsed result is exactly 0 and 2 otherwise. `UiHandler` treats both codes almost the same: it dismisses the spinner, shows a toast and calls `finish()` on the activity. Only the toast text differs.

Two things go wrong on the failure path. First, the screen closes, so the user cannot retry from where they are. Second, the select flag is left on a row the device refused. `datalist` is not a private copy. It is one of the static lists in `Commend`, chosen by `m_curType`, so the wrong flag sits in shared state. `initDataList` clears and re-marks the flags on the next open, so this screen recovers. Other code that reads those lists probably sees the stale mark until then. The file's own comments already describe the list as shared and say flags left by an earlier screen have to be reset.

What I want is simple. On code 2, put the selection back on the row that held before the tap, refresh the list, show the failure toast, and leave the activity open. Because the spinner is dismissed, the list accepts taps again and the user can choose another row or try the same one. Code 1 stays as it is: success toast, then close.

To restore the old selection I need to know which row it was. Only `initDataList` knows that, because it compares each item's name with the `currItemStr` taken from the "value" extra. I will record the position of the first match in a new field, `confirmedPosition`, which starts at -1 for "nothing matched". I keep the existing loop so the initial flags are exactly what they are today, including the odd case where several names match. The new field only remembers the first of them.

Restoring should not repeat the clear-then-set loop a third time. I will add a small private helper, `markSelected(int position)`, that sets each item's flag to whether its index equals the position. A negative position leaves every row cleared. `onItemClick` will use it instead of its own loop and `GraphicItem` lookup, and the failure branch will use it with `confirmedPosition`. The tap still selects exactly one row, so `onItemClick` behaves as before.

I could also simply skip the `finish()` on failure and let the user see the wrong row marked. That leaves the shared list lying about the device state, and that mismatch is the part that matters. Another option is to re-run `initDataList` on failure. That would work, but it string-compares every name again and depends on `currItemStr` still being the truth. Keeping the index is cheaper and says exactly what I mean.

The handler also needs to know which row a reply belongs to. The worker already holds `position`, so I will send it in `arg1` using `uihandler.obtainMessage(code, position, 0).sendToTarget()` instead of `sendEmptyMessage`. On success the handler copies `arg1` into `confirmedPosition` before closing. That makes the field honest even though the activity is about to finish, and it keeps the message codes unchanged. The message codes 1 and 2 and the toast strings stay the same. The request prefixes, the position sent to the device and the one-second hold also stay the same, so nothing changes in what the camera receives.

Here is an example. Suppose the "value" extra matches the item at position 1 and the user taps position 3. Today the worker sends the prefix plus "3". If the device answers with anything but 0, the handler shows `tip_setting_fail` and closes, with row 3 still flagged in the `Commend` list. With the change, the same reply shows the same toast, but row 1 is marked again, row 3 is cleared, the adapter is refreshed and the screen stays up. If the device answers 0, both versions show `tip_setting_success` and close with row 3 marked.

Now the edge case where no name matches "value". `confirmedPosition` stays -1, so a failed tap clears every flag. That is the same state the screen opened in, which is right: we never knew which row the device held. A reply for a second tap cannot overlap the first, because the spinner is non-cancelable and blocks the list until the handler dismisses it. Only one request is in flight at a time, so `arg1` always belongs to the tap the user just made.

A failure can now leave the activity alive for longer than before. The handler was built on the main looper and only touches the dialog, adapter and toast from there, as it does today, so that is safe. Calling `markSelected` before `notifyDataSetChanged` keeps the adapter and list consistent. Nothing outside this class calls the handler or the worker, and the field names other code might use (`m_curType`, `watingDialog`) keep their meaning. The caller still starts the screen with an intent and the two extras, as before.

Several comments become false and must be mended. The header says the handler always shows a toast and closes. The comment in `handleMessage` says both codes close. The comment in `initDataList` says only how flags are set and says nothing of the remembered row. The comment above the result check says nothing about the position travelling with the message. I will rewrite each one to match the new flow.

A test should cover three things. It should build the screen with a "value" that matches a known row, then deliver message 2 with another row in `arg1`. It should check that the activity is not finishing and that only the originally matched row is flagged. A second case delivers message 1 and checks that the activity finishes. A third case uses a "value" with no match, delivers 2, and checks that no row stays flagged.

@@ -4,8 +4,9 @@
  * m_curType set from that extra picks the title, the shared Commend list and the request prefix.
  * The "value" extra names the entry shown as selected. A tap selects that row and shows a spinner.
  * A worker thread sends the prefix plus the row position, parses the reply, waits a second, and
- * posts 1 on a result of 0 or 2 otherwise. The main-thread handler then shows a toast and closes
- * the screen.
+ * posts 1 on a result of 0 or 2 otherwise, carrying the position. On 1 the main-thread handler
+ * shows a toast and closes the screen. On 2 it shows a toast, marks the row that was selected
+ * before the tap again and keeps the screen open so the user can retry.
  */
 package com.solbetro.roprocam.activity;
 
@@ -51,6 +52,11 @@
 	private List<GraphicItem> datalist;
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+	/**
+	 * Row the device is known to hold: the first one whose name matches the "value" extra, or -1
+	 * when nothing matched. A failed request puts the selection back on this row.
+	 */
+	private int confirmedPosition = -1;
 	private Context context;
 
 	private ListView listView;
@@ -185,17 +191,32 @@
 			datalist = Commend.pirSensitivityList;
 		}
 		
-		// Every flag is cleared, then the item whose name equals the "value" extra is set; with no
-		// match, no row starts selected.
+		// Every flag is cleared, then the item whose name equals the "value" extra is set and the
+		// first such item is remembered as confirmedPosition; with no match, no row starts
+		// selected and confirmedPosition stays -1.
+		confirmedPosition = -1;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
 			item.setSelect(false);
 			if (currItemStr.equals(item.getName())) {
 				item.setSelect(true);
-			}
-
-		}
-
+				if (confirmedPosition < 0) {
+					confirmedPosition = i;
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Clears every flag in the shared list, then sets the one at position; a negative position
+	 * leaves no row selected.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).setSelect(i == position);
+		}
 	}
 
 	@Override
@@ -220,13 +241,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clearing every flag first keeps exactly one row selected after the tap.
-		for (int i = 0; i < datalist.size(); i++) {
-			GraphicItem item = datalist.get(i);
-			item.setSelect(false);
-		}
-		GraphicItem item = datalist.get(position);
-		item.setSelect(true);
+		// Exactly one row is selected after the tap; it stays so only if the device accepts it.
+		markSelected(position);
 		adapter.notifyDataSetChanged();
 		watingDialog
 				.setMessage(context.getResources().getString(R.string.operation_wait));
@@ -263,10 +279,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 means the device returned 0 and 2 means any other result; both dismiss the
-			// spinner, toast and close.
+			// Code 1 means the device returned 0 and 2 means any other result; arg1 holds the
+			// tapped position. Both dismiss the spinner and toast. Success closes the screen;
+			// failure marks the previously confirmed row again and stays open for a retry.
 			switch (msg.what) {
 			case 1: {
+				confirmedPosition = msg.arg1;
 				watingDialog.dismiss();
 				xToast.makeText(
 						DeviceSettingHuntingMode.this,
@@ -281,7 +299,8 @@
 						DeviceSettingHuntingMode.this,
 						DeviceSettingHuntingMode.this.getResources().getString(
 								R.string.tip_setting_fail)).show();
-				((Activity) context).finish();
+				markSelected(confirmedPosition);
+				adapter.notifyDataSetChanged();
 				break;
 			}
 			}
@@ -330,11 +349,12 @@
 				e.printStackTrace();
 			}
 
-			// Only a parsed result of exactly 0 is treated as success.
+			// Only a parsed result of exactly 0 is treated as success. The position rides in arg1
+			// so the handler knows which row the reply belongs to.
 			if (ret == 0)
-				uihandler.sendEmptyMessage(1);
+				uihandler.obtainMessage(1, position, 0).sendToTarget();
 			else
-				uihandler.sendEmptyMessage(2);
+				uihandler.obtainMessage(2, position, 0).sendToTarget();
 
 			Log.i("DeviceSettingHuntingMode", "ddd:" + ret);
 
